A recent file-folder row shows the folder name as plain text, so a user who has typed something into the search field cannot see which part of the name corresponds to it. Let whoever builds a RecentFileFolderItem pass an optional highlightText. Every word of that text should appear in bold wherever it occurs in the name, regardless of case. The description stays plain. When the text changes, a row must be redrawn if its bold parts differ, and left alone if they do not. Rows built without highlightText must look and behave as they do today.

RecentFileFolderItem takes a single FileFolder, called vhu, and bindHolder hands only that object and the payloads to the holder. In bindContent the holder then assigns item.name directly to secondaryText. Nothing on this path knows what the user has typed, so every name is rendered in one uniform weight. The missing piece is an input to the item, a rule that turns the input into positions in the name, and a rendering step that uses those positions.

The redraw rule matters just as much. For two RecentFileFolderItem instances, shouldNotifyChange returns only whether vhu.name differs. If I taught the holder to draw bold parts and stopped there, a user typing another letter would produce a new item with the same name, the method would return false, and the row would probably keep the bold parts of the previous text. So drawing and change detection have to be based on the same information.

I make the text a second constructor property, highlightText, with null as its default. SearchAdapter builds these items as RecentFileFolderItem(FileFolder(item)), and that call keeps compiling and keeps producing a row with no bold parts. It also means that the feature only becomes active once a caller passes the text, which is a separate step. I could have tried to read the text from the adapter at bind time, but then the item could not tell in shouldNotifyChange that anything had changed. Keeping the text on the item lets the old and the new item be compared directly.

For matching, I split highlightText on whitespace and look for each word anywhere in the name, ignoring case. Treating the whole text as one phrase would be simpler, but it would mark nothing in "Tax Reports 2023" for the input "rep 2023", although both words are there. I use indexOf with ignoreCase instead of lowercasing both strings first, because lowercasing can change the length of some strings, for instance those containing a capital dotted I, and the positions would then no longer fit the original name.

Words can overlap each other, and a word can overlap itself. I therefore mark covered characters in a BooleanArray as long as the name, and afterwards read the runs of true values as ranges. This gives one canonical list: ascending, without overlaps, and with adjacent matches joined. It does not depend on the order of the words, so "rep 2023" and "2023 rep" yield equal lists. That is exactly what change detection needs, since IntRange and List both compare by value.

Take the name "Tax Reports 2023" with the text "rep 2023". Under the present lines the item cannot receive the text at all, and secondaryText shows the name unstyled. Under the new lines "rep" matches at index 4 and "2023" at index 12, so nameHighlights returns 4..6 and 12..15, and the row shows "Rep" and "2023" in bold with the original capital letter intact. For the name "Banana" and the text "ana", the matches start at 1 and 3. Because the search resumes at start + 1, both are found, and they merge into the single range 1..5.

In shouldNotifyChange I keep the name comparison and add a comparison of the two range lists. Comparing highlightText itself would be shorter, but it would redraw rows whose appearance has not changed. With the name above, going from "re" to "rep" changes the list from 4..5 and nothing else to 4..6 and nothing else, so the method returns true. Going from "rep" to "rep " adds only an empty word, which is skipped, so the lists are equal and the method returns false. Today both transitions return false because the name is the same.

The holder receives the ranges as an extra argument to applyUpdate and passes them on to bindContent. I give that argument an empty default, because applyUpdate is public and a call with two arguments should keep working. I prefer a parameter to another property on the holder: the holder is recycled, and a value passed through on each bind cannot linger from a row that it showed earlier. Both the full bind and the AdapterPayload.CHANGE branch have to pass the ranges, otherwise one of them would silently drop the bold parts.

When the list is empty, highlightedName returns item.name itself, so rows without a text, and rows where no word matches, get exactly the value they get now. Otherwise it wraps the name in a SpannableString and applies a StyleSpan with Typeface.BOLD to each range. IntRange.last is inclusive while setSpan expects an exclusive end, hence range.last + 1. Bold is a safer choice than a colour here, since it needs no new resource and does not depend on the current theme. The description in primaryText is left alone, because it comes from describe, and marking words in it could suggest a match on the folder's name that does not exist.

The empty cases all lead to the same result. A null or blank highlightText returns no ranges before any search happens, and so does a null or empty name. Skipping empty words is essential and not cosmetic: an empty string matches at every position, so the loop would walk through the name for nothing whenever the text starts or ends with a space.

One neighbour deserves a thought. AutoCompleteFileFolderItem decides its own redraw against a RecentFileFolderItem by the name alone. If a list ever swaps one type for the other in place while highlightText is in use, the bold parts would not count in that decision. Whether such a swap happens still has to be checked, and it is not a reason to change the rule here. I also assume that a positive shouldNotifyChange leads either to a full bind or to AdapterPayload.CHANGE, which is probably how name changes already reach the row.

Tests should pin down the redraw decision first: same name with "re" against "rep" gives true, "rep" against "rep " gives false, "rep 2023" against "2023 rep" gives false, and two items without a text give false. A differing name must still give true. On the holder side, a bind of "Banana" with "ana" should leave one bold span from 1 to 6 on secondaryText, a bind with AdapterPayload.CHANGE should produce the same span, and rebinding that holder to an item without highlightText should leave no span at all.

@@ -2,10 +2,15 @@
  * Shows one recent file-folder search result as a list row and forwards taps to the search click
  * listener. The adapter creates a FileFolderViewHolder, then each bind runs bindViewHolder,
  * bindHolder and applyUpdate, which stores the folder and fills in the fixed folder icon, name and
- * description. Equality follows the fileFolder id, and a name change alone triggers a redraw.
+ * description. Words of the optional highlightText appear in bold within the name. Equality follows
+ * the fileFolder id, and a change of the name or of its bold parts triggers a redraw.
  */
 package recentsearch.items
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ContainerBinding
@@ -22,10 +27,14 @@
 import search.SearchAdapterHost
 import search.SearchClickListener
 
-class RecentFileFolderItem(val vhu: FileFolder) : AbstractItem<RecyclerView.ViewHolder>() {
+// highlightText is the text to mark in the folder name. Null or blank leaves the name plain.
+class RecentFileFolderItem(
+    val vhu: FileFolder,
+    val highlightText: String? = null
+) : AbstractItem<RecyclerView.ViewHolder>() {
 
     fun bindHolder(adapter: ItemAdapter, holder: FileFolderViewHolder, position: Int, payloads: List<Any>) {
-        holder.applyUpdate(vhu, payloads)
+        holder.applyUpdate(vhu, payloads, nameHighlights())
     }
 
     override fun getLayoutRes(): Int {
@@ -43,11 +52,38 @@
 
     override fun shouldNotifyChange(newItem: AdapterItem): Boolean {
         if (newItem is RecentFileFolderItem) {
-            // Only the name is compared against another file-folder item. For other item types,
-            // the parent decides.
-            return (vhu.name != newItem.vhu.name)
+            // Only the name and its bold parts are compared against another file-folder item. For
+            // other item types, the parent decides.
+            return (vhu.name != newItem.vhu.name) || (nameHighlights() != newItem.nameHighlights())
         }
         return super.shouldNotifyChange(newItem)
+    }
+
+    // Ranges of the name covered by any word of highlightText, ignoring case. They are in ascending
+    // order, and overlapping or adjacent matches are joined, so equal lists mean equal looks.
+    private fun nameHighlights(): List<IntRange> {
+        val name: CharSequence? = vhu.name
+        if (name.isNullOrEmpty() || highlightText.isNullOrBlank()) return emptyList()
+
+        val covered = BooleanArray(name.length)
+        for (word in highlightText.split(Regex("\\s+"))) {
+            // Leading or trailing whitespace yields an empty word, which would match everywhere.
+            if (word.isEmpty()) continue
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                covered.fill(true, start, start + word.length)
+                start = name.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+
+        val ranges = ArrayList<IntRange>()
+        var index = 0
+        while (index < covered.size) {
+            val first = index
+            while (index < covered.size && covered[index]) index++
+            if (index > first) ranges.add(first until index) else index++
+        }
+        return ranges
     }
 
     override fun equals(other: Any?): Boolean {
@@ -91,16 +127,20 @@
             }
         }
 
-        fun applyUpdate(updateObject: FileFolder, payloads: List<Any>) {
+        fun applyUpdate(
+            updateObject: FileFolder,
+            payloads: List<Any>,
+            nameHighlights: List<IntRange> = emptyList()
+        ) {
             item = updateObject
             // With no payloads the holder does a full bind. With payloads it rebinds once per
             // entry identical to AdapterPayload.CHANGE and ignores the rest.
             if (payloads.isEmpty()) {
-                this.bindContent()
+                this.bindContent(nameHighlights)
             } else {
                 for (`object` in payloads) {
                     if (`object` === AdapterPayload.CHANGE) {
-                        this.bindContent()
+                        this.bindContent(nameHighlights)
                     }
                 }
             }
@@ -109,10 +149,23 @@
         override fun onRecycled() {
         }
 
-        private fun bindContent() {
+        // Returns the name itself when there is nothing to mark.
+        private fun highlightedName(nameHighlights: List<IntRange>): CharSequence? {
+            val name: CharSequence? = item.name
+            if (name == null || nameHighlights.isEmpty()) return name
+
+            val styled = SpannableString(name)
+            for (range in nameHighlights) {
+                // The end passed to setSpan is exclusive, while range.last is inclusive.
+                styled.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return styled
+        }
+
+        private fun bindContent(nameHighlights: List<IntRange>) {
             // drawable resource id
             BaseImageView.loadResource(contentBinding.icon, R.drawable.ic_folder)
-            contentBinding.secondaryText.text = item.name
+            contentBinding.secondaryText.text = highlightedName(nameHighlights)
             contentBinding.primaryText.text = item.describe(contentBinding.primaryText.context)
         }
 
